The setup chain tests leave the lock screen guide half checked. They show that it appears when messages are hidden there and notifications are already allowed, but not that it stays away when messages are visible. Nor do they cover its place after a permission request the user has just granted, or that it is not offered again on a later launch. A guide that nags at every start, or shows up for no reason, would go unnoticed. Please cover these cases, including setup that is closed halfway, and keep every existing check.

The guide test sets the channel's lockscreenVisibility to Notification.VISIBILITY_SECRET, launches with notificationsAllowed = true, and ends once the chain has gone from the guide to the battery dialog after controller.pause().resume(). That is one launch with one visibility and with the permission already settled. It proves the guide can appear, but says nothing about when it must not.

Two kinds of regression slip through. If the app stopped looking at the channel and showed the guide to everyone whose notifications are allowed, this test would still pass, because its channel is hidden anyway. If the app forgot that the guide had been offered, it would pass as well, because it never starts the activity a second time. To a user, both would be a needless dialog, the second one at every start.

The permission answer has a similar gap. The existing answer is PackageManager.PERMISSION_DENIED, and the test then expects the battery title. A granted answer followed by a hidden channel is the path on which all three steps meet in one launch, and the guide test skips the request altogether. So the order of request, guide and battery is never pinned as a whole.

I add three separate tests rather than stretch the existing guide test. That one already checks the settings intent and the return from settings, and a failure further down would be harder to read if it also walked through more launches. Separate names say directly which promise broke. The existing assertions stay as they are.

The new cases need the channel set to different values and the request answered in different ways, so I take both actions into small helpers. setLockScreenVisibility creates the channels before changing the value, in the same order as the guide test does now. answerPermission reads the last request from the activity's shadow and hands the result to onRequestPermissionsResult, with the same request code and permissions as the present direct call. The first test keeps its own request value, since it still asserts that POST_NOTIFICATIONS is what was asked for.

A granted answer needs one thing more than a denied one. Passing PERMISSION_GRANTED to the callback does not by itself change what a permission check returns under Robolectric, and the activity probably checks the permission again before it offers the guide. The helper therefore grants the requested permissions through the shadow first, and only for that result. With PERMISSION_DENIED it just delivers the callback, so the first test behaves as before. I assume that the default launch() restricts nothing beyond this permission; that still has to be checked when the tests run.

Take VISIBILITY_PUBLIC with notifications allowed. At present no test sets that value; in the new one the first dialog must carry R.string.battery_title and lastRequestedPermission must be null. An app that ignored the visibility would show R.string.float_title there and fail. I set PUBLIC explicitly instead of relying on the channel's default, so the case stays clear whatever ensureChannels chooses. Now take VISIBILITY_SECRET with a plain launch(): no dialog may be up while the request is open, the granted answer must bring float_title, and a return from settings must bring battery_title.

For the later launch I close the first activity right after the guide's positive button, without going through a resume. The channel is still hidden at the second launch, so only a stored memory of the guide can hold it back, and the expected dialog is the battery one. This also covers setup interrupted halfway: the remaining step must not be lost. After the battery button is pressed and the activity destroyed, a third launch must show nothing at all. Pressing the button before each teardown also matters for the test itself, because dialog() looks at the latest dialog and returns null only if there is none or that one is no longer showing.

I leave out what happens when the guide is cancelled with the back key or when the activity goes away while the permission request is still open. Nothing in these tests says what is intended there, and pinning a guess would be worse than leaving it open. No application code has to change if the chain already keeps its promises. If one of the new tests fails, the app needs the correction and not the expectation.

@@ -6,6 +6,7 @@
 package com.zalvelia.app
 
 import android.Manifest
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.pm.PackageManager
@@ -33,6 +34,22 @@
         return dialog to dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text
     }
 
+    /** Sets how the message channel shows its messages on the lock screen. */
+    private fun setLockScreenVisibility(visibility: Int) {
+        ZalveliaInboxNotifications.ensureChannels(app)
+        val nm = app.getSystemService(NotificationManager::class.java)
+        nm.getNotificationChannel(ZalveliaInboxNotifications.CHANNEL_ID).lockscreenVisibility = visibility
+    }
+
+    /** Answers the last permission request of [activity] with [result]. */
+    private fun answerPermission(activity: Activity, result: Int) {
+        val shadow = shadowOf(activity)
+        val request = shadow.lastRequestedPermission
+        // The callback alone does not change what a later permission check returns.
+        if (result == PackageManager.PERMISSION_GRANTED) shadow.grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     @Test
     fun setupAsksForNotificationsOnceThenTheBatteryExemptionOnce() {
         val first = launch()
@@ -40,7 +57,7 @@
         val request = shadowOf(first.get()).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // A denied permission still moves the chain on to the battery step.
-        first.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerPermission(first.get(), PackageManager.PERMISSION_DENIED)
         val (battery, title) = dialog()!!
         assertEquals(app.getString(R.string.battery_title), title)
         battery.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -56,10 +73,8 @@
 
     @Test
     fun lockScreenGuideShowsWhenMessagesAreHiddenThereAndOpensTheSettings() {
-        val nm = app.getSystemService(NotificationManager::class.java)
-        ZalveliaInboxNotifications.ensureChannels(app)
         // Messages hidden on the lock screen are the condition for the guide.
-        nm.getNotificationChannel(ZalveliaInboxNotifications.CHANNEL_ID).lockscreenVisibility = Notification.VISIBILITY_SECRET
+        setLockScreenVisibility(Notification.VISIBILITY_SECRET)
         // Notifications are already allowed, so the chain skips the permission request.
         val controller = launch(notificationsAllowed = true)
         val (guide, title) = dialog()!!
@@ -72,4 +87,46 @@
         controller.pause().resume()
         assertEquals(app.getString(R.string.battery_title), dialog()!!.second)
     }
+
+    @Test
+    fun noLockScreenGuideWhenMessagesShowThere() {
+        setLockScreenVisibility(Notification.VISIBILITY_PUBLIC)
+        val controller = launch(notificationsAllowed = true)
+        assertEquals(app.getString(R.string.battery_title), dialog()!!.second)
+        assertNull(shadowOf(controller.get()).lastRequestedPermission)
+    }
+
+    @Test
+    fun lockScreenGuideComesBetweenTheGrantedPermissionAndTheBatteryStep() {
+        setLockScreenVisibility(Notification.VISIBILITY_SECRET)
+        val controller = launch()
+        // The chain waits for the answer before it shows a dialog.
+        assertNull(dialog())
+        answerPermission(controller.get(), PackageManager.PERMISSION_GRANTED)
+        val (guide, title) = dialog()!!
+        assertEquals(app.getString(R.string.float_title), title)
+        guide.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        controller.pause().resume()
+        assertEquals(app.getString(R.string.battery_title), dialog()!!.second)
+    }
+
+    @Test
+    fun laterLaunchGoesOnAfterTheLockScreenGuideWithoutRepeatingIt() {
+        // The channel stays hidden throughout, so only the app's memory holds the guide back.
+        setLockScreenVisibility(Notification.VISIBILITY_SECRET)
+        val first = launch(notificationsAllowed = true)
+        val (guide, guideTitle) = dialog()!!
+        assertEquals(app.getString(R.string.float_title), guideTitle)
+        guide.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        first.pause().stop().destroy()
+
+        val second = launch(notificationsAllowed = true)
+        val (battery, batteryTitle) = dialog()!!
+        assertEquals(app.getString(R.string.battery_title), batteryTitle)
+        battery.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        second.pause().stop().destroy()
+
+        launch(notificationsAllowed = true)
+        assertNull(dialog())
+    }
 }
